The failure cases cover only the three-line Romanian card. The two-line TD2 card and the passport are checked just for their detected format and document type. Nothing shows that a wrong check digit in any of their fields is reported with the right reason. Nothing shows that an impossible date there is rejected even when its check digit matches. Expiration dates never get a calendar check in any layout. Date boundaries and the check digits of these samples are barely covered. The parser's validation should be pinned down for all three layouts, because those are the documents actually scanned.

Today the failure checks go through assertParseFails with broken copies of RO, the three-line card built from RO_LINE1, RO_LINE2 and RO_LINE3. Each copy changes one check digit: the document number's, the date of birth's, the expiration date's or the composite. One further copy changes the birth month to 13 and recomputes its check digit. The TD2 and passport strings, by contrast, appear only inline in detectsTheFormatFromTheLines. They are fed once to MrzUtil.parseAndCorrect, and the test then looks only at the format and document type, plus the personal number for TD2. So the two-line layouts are tested only in the direction where everything is correct. A parser that skipped a check digit on a 36- or 44-character line would pass every test.

The test cannot reuse those samples for broken copies while they are anonymous literals. So I make them constants beside RO, named TD2 and PASSPORT, with the same characters. The format test then parses the constants instead of the literals, so its assertions stay exactly as they are.

Before writing broken copies, I verify that the valid samples really carry correct check digits, using the 7, 3, 1 weights that the existing comment spells out. For the TD2 document number RX123456< the sum is 189 + 99 + 1 + 14 + 9 + 4 + 35 + 18 + 0 = 369, giving 9. That matches the 9 after the filler. The passport number 051234567 sums to 103, giving 3. Both samples share the birth date 850315, whose check digit is 0 with a sum of 100, and the expiration 491231, whose check digit is also 0 with a sum of 80. The passport's personal number 1850315123455< sums to 159, giving its 9.

The composites are the values most likely to be wrong by hand. The TD2 composite runs over the document number with its check, the birth date with its check, and the expiration with its check and the optional field. That is RX123456<9850315049123101123455, which sums to 687 and gives 7, the last character of the line. The passport composite runs over 0512345673, 8503150, 4912310 and 1850315123455<9. It sums to 462, giving 2, again the last character. I add all of these as computeCheckDigitChar assertions, together with a string of nine fillers that must give 0. If a sample were ever edited carelessly, the mismatch would then show up at the check digit, not as a puzzling parse failure.

For the failure cases I follow the pattern of the existing RO test. Each case is a replace that changes one check digit and keeps the line length. The RO test already shows which reason wins when two checks break together. Changing the document number's check digit breaks the composite as well, yet the expected reason is INVALID_DOCUMENT_NUMBER. Changing the birth date's check digit likewise expects INVALID_DATE_OF_BIRTH. The field checks are therefore reported ahead of the composite, and I expect the same order on the other layouts. I choose each replaced substring so that it occurs once. RX123456<9ROU appears only on the TD2 second line, and 0512345673ROU only on the passport's. 8503150M and M4912310 each appear once per sample, and 455<92 closes the passport.

For TD2, the cases become RX123456<4ROU, 8503151M, M4912311, and 11234556 in place of the final 11234557. The last one leaves every field check intact, so only INVALID_COMPOSITE can explain a failure. For the passport they become 0512345678ROU, 8503151M, M4912311 and 455<93, with the same four expected reasons.

I considered changing a digit of the TD2 optional field to show that the composite covers it. I decided against it. That field feeds the personal number, which probably has a check of its own in the Romanian number format. If that check ran first, the test would pin down a reason I cannot be sure of from here. Changing the composite digit itself keeps the case unambiguous. The passport's separate personal-number check digit has the same problem: I know of no reason value for it, so I leave it alone rather than guess.

The calendar side has a similar gap. datesMustExist checks a handful of MrzDate values and one impossible birth date through the parser, but no impossible expiration date at all. The parser probably treats expiration like birth, requiring both a matching check digit and a real date. I want a test to hold it to that. The day 491331, 31 of a 13th month, has the check digit 7: 28 + 27 + 1 + 21 + 9 + 1 = 87. So RO with M4912310ROU replaced by M4913317ROU keeps a correct expiration check digit and must still fail with INVALID_DATE_OF_EXPIRATION.

That copy also breaks the composite. By the ordering shown above, the expiration reason should still come first, and an implementation that dropped the calendar check would surface as INVALID_COMPOSITE instead. That makes the test discriminating. I add the same month-13 birth and expiration cases, 8513151M and M4913317, on TD2 and on the passport, so the calendar rule is tied to all three layouts.

A month of 13 is the crudest impossible date. So I also add 31 April as a birth date through the parser. The string 850431 sums to 56 + 15 + 0 + 28 + 9 + 1 = 109, so 8504319M replaces 8503150M, and the reason must be INVALID_DATE_OF_BIRTH. Under the present test nothing says what this input gives. Under the new one, it must be rejected even though its check digit is right.

On the MrzDate level I fill in the boundaries around the existing cases. 31 December and 30 April must be valid. 29 February must be valid in year 84, where 84 is divisible by 4, and invalid in 85. 30 February must be invalid even in a leap year, and so must month 0 and day 32. The existing comment already states that two-digit years divisible by 4 count as leap years, so 84 and 85 are consistent with it.

In the format test I add the direct classification. MrzFormat.get(TD2) must give MRTD_TD2 and MrzFormat.get(PASSPORT) must give PASSPORT, matching what parseAndCorrect already reports for the same strings. The method already declares MrzException, so the calls need nothing more.

The header comment says the broken samples come from replaces on "the valid Romanian sample". That becomes false once TD2 and PASSPORT are also used this way, so I reword it to cover the three samples. Nothing else in the file changes meaning. The Haiti test, the extraction test and the helpers stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * ICAO check digits, calendar checks on dates, format detection for three-line, two-line and
  * passport layouts, and picking the MRZ lines out of recognised text. Expected failures go through
  * assertParseFails, which requires parseAndCorrect to throw an MrzException with the given reason.
- * The broken samples come from String.replace on the valid Romanian sample, and they change only
- * the characters shown in each replace.
+ * The broken samples come from String.replace on the valid Romanian samples, one each for the
+ * three-line card, the two-line card and the passport, and they change only the characters shown
+ * in each replace.
  */
 package org.bratanex.smartscanner.mrz.parser.innovatrics;
 
@@ -45,6 +46,15 @@
     private static final String RO_LINE2 = "8503150M4912310ROU<<<<<<<<<<<9";
     private static final String RO_LINE3 = "POPESCU<<ION<ANDREI<<<<<<<<<<<";
     private static final String RO = RO_LINE1 + "\n" + RO_LINE2 + "\n" + RO_LINE3;
+    /**
+     * The same holder on a two-line TD2 card, 36 characters per line. The optional field 1123455
+     * together with the date of birth gives the personal number 1850315123455.
+     */
+    private static final String TD2 = "IDROUPOPESCU<<ION<ANDREI<<<<<<<<<<<<\n"
+            + "RX123456<9ROU8503150M491231011234557";
+    /** The same holder in a passport, 44 characters per line, with the personal number checked by 9. */
+    private static final String PASSPORT = "P<ROUPOPESCU<<ION<ANDREI<<<<<<<<<<<<<<<<<<<<\n"
+            + "0512345673ROU8503150M49123101850315123455<92";
 
     @Test
     public void haitiIdParsesAndWritesBack() {
@@ -84,6 +94,18 @@
         assertEquals('9', MrzParser.computeCheckDigitChar("120415"));
         assertEquals('7', MrzParser.computeCheckDigitChar("D23145890"));
         assertEquals('5', MrzParser.computeCheckDigitChar("AB2134<<<"));
+        // The check digits written into the TD2 and passport samples: RX123456< sums to 369 and
+        // 051234567 to 103, the expiration 491231 to 80, the passport's personal number to 159.
+        assertEquals('9', MrzParser.computeCheckDigitChar("RX123456<"));
+        assertEquals('3', MrzParser.computeCheckDigitChar("051234567"));
+        assertEquals('0', MrzParser.computeCheckDigitChar("491231"));
+        assertEquals('9', MrzParser.computeCheckDigitChar("1850315123455<"));
+        // The composites run over document number, birth date and expiration with their checks,
+        // plus the optional field on TD2 and the personal number with its check on the passport.
+        assertEquals('7', MrzParser.computeCheckDigitChar("RX123456<9850315049123101123455"));
+        assertEquals('2', MrzParser.computeCheckDigitChar("0512345673850315049123101850315123455<9"));
+        // Fillers weigh nothing, so a field of fillers alone checks to 0.
+        assertEquals('0', MrzParser.computeCheckDigitChar("<<<<<<<<<"));
 
         // The document number's check digit changes from 6 to 1, so only that field's check fails.
         assertParseFails(MrzException.Reason.INVALID_DOCUMENT_NUMBER,
@@ -94,6 +116,45 @@
                 RO.replace("M4912310ROU", "M4912311ROU"));
         assertParseFails(MrzException.Reason.INVALID_COMPOSITE,
                 RO.replace("<<<<<9\n", "<<<<<8\n"));
+    }
+
+    @Test
+    public void td2CheckDigitsFailWithTheirField() {
+        // As on the three-line card, a field's own check is reported before the composite, which
+        // each of the first three samples breaks as well.
+        assertParseFails(MrzException.Reason.INVALID_DOCUMENT_NUMBER,
+                TD2.replace("RX123456<9ROU", "RX123456<4ROU"));
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_BIRTH,
+                TD2.replace("8503150M", "8503151M"));
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_EXPIRATION,
+                TD2.replace("M4912310", "M4912311"));
+        // Only the composite, the last character of the second line, changes from 7 to 6.
+        assertParseFails(MrzException.Reason.INVALID_COMPOSITE,
+                TD2.replace("11234557", "11234556"));
+        // Impossible dates whose check digits match: month 13 with 1 for the birth date and 7 for
+        // the expiration.
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_BIRTH,
+                TD2.replace("8503150M", "8513151M"));
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_EXPIRATION,
+                TD2.replace("M4912310", "M4913317"));
+    }
+
+    @Test
+    public void passportCheckDigitsFailWithTheirField() {
+        // The document number's check digit changes from 3 to 8.
+        assertParseFails(MrzException.Reason.INVALID_DOCUMENT_NUMBER,
+                PASSPORT.replace("0512345673ROU", "0512345678ROU"));
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_BIRTH,
+                PASSPORT.replace("8503150M", "8503151M"));
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_EXPIRATION,
+                PASSPORT.replace("M4912310", "M4912311"));
+        // Only the composite changes, from 2 to 3; the personal number and its check stay.
+        assertParseFails(MrzException.Reason.INVALID_COMPOSITE,
+                PASSPORT.replace("455<92", "455<93"));
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_BIRTH,
+                PASSPORT.replace("8503150M", "8513151M"));
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_EXPIRATION,
+                PASSPORT.replace("M4912310", "M4913317"));
     }
 
     @Test
@@ -106,27 +167,42 @@
         assertFalse(new MrzDate(85, 4, 31).isDateValid());
         assertFalse(new MrzDate(85, 13, 1).isDateValid());
         assertFalse(new MrzDate(85, 1, 0).isDateValid());
+        // The edges around those: last days of months, February in a leap and a common year.
+        assertTrue(new MrzDate(85, 12, 31).isDateValid());
+        assertTrue(new MrzDate(85, 4, 30).isDateValid());
+        assertTrue(new MrzDate(84, 2, 29).isDateValid());
+        assertFalse(new MrzDate(85, 2, 29).isDateValid());
+        assertFalse(new MrzDate(84, 2, 30).isDateValid());
+        assertFalse(new MrzDate(85, 0, 1).isDateValid());
+        assertFalse(new MrzDate(85, 1, 32).isDateValid());
         // 13th month with a matching check digit: the check alone does not make the date valid
         assertParseFails(MrzException.Reason.INVALID_DATE_OF_BIRTH,
                 RO.replace("8503150M", "8513151M"));
+        // 31 April, 850431, sums to 109, so its matching check digit is 9.
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_BIRTH,
+                RO.replace("8503150M", "8504319M"));
+        // The expiration date gets the same calendar check: 491331 sums to 87 and keeps check
+        // digit 7, and the date reason comes before the composite that this breaks too.
+        assertParseFails(MrzException.Reason.INVALID_DATE_OF_EXPIRATION,
+                RO.replace("M4912310ROU", "M4913317ROU"));
     }
 
     @Test
     public void detectsTheFormatFromTheLines() throws MrzException {
         assertEquals(MrzFormat.HAITI_ID, MrzFormat.get(HAITI));
         assertEquals(MrzFormat.MRTD_TD1, MrzFormat.get(RO));
+        assertEquals(MrzFormat.MRTD_TD2, MrzFormat.get(TD2));
+        assertEquals(MrzFormat.PASSPORT, MrzFormat.get(PASSPORT));
 
         // Two 36-character lines must be detected as TD2, map to a single-sided ID card, and give
         // the personal number 1850315123455.
-        MrzRecord td2 = MrzUtil.parseAndCorrect("IDROUPOPESCU<<ION<ANDREI<<<<<<<<<<<<\n"
-                + "RX123456<9ROU8503150M491231011234557");
+        MrzRecord td2 = MrzUtil.parseAndCorrect(TD2);
         assertEquals(MrzFormat.MRTD_TD2, td2.format);
         assertEquals(Document.DocumentType.ID_CARD_SINGLE_SIDE, MrzUtil.mrzRecordToDocumentType(td2));
         assertEquals("1850315123455", MrzUtil.getPersonalNumber(td2));
 
         // Two 44-character lines starting with P< must be detected as a passport.
-        MrzRecord passport = MrzUtil.parseAndCorrect("P<ROUPOPESCU<<ION<ANDREI<<<<<<<<<<<<<<<<<<<<\n"
-                + "0512345673ROU8503150M49123101850315123455<92");
+        MrzRecord passport = MrzUtil.parseAndCorrect(PASSPORT);
         assertEquals(MrzFormat.PASSPORT, passport.format);
         assertEquals(Document.DocumentType.PASSPORT, MrzUtil.mrzRecordToDocumentType(passport));
 
